Anyone who shows the parts library page by page has to work out the number of pages alone. The rounding rule exists only as prose above a private field, and the warning about a zero page size sits above a different one. The other advice for callers is also on private fields, and some of it just repeats the file's opening comment. The class should answer the page-count question itself, safely when no page size is set. Each remaining rule should be stated once, where callers will meet it. Existing accessors and stored values must stay as they are.

This class is a plain holder, yet it carries one piece of real logic that never became code. The comment above totalRows gives the page count as (totalRows + pageSize - 1) / pageSize, with 45 rows at 20 a page as its example. The comment above pageSize adds that the value defaults to 0 and must be checked before dividing. Together these make one small calculation, split over two private fields and left to whoever reads them.

The cost is duplication in waiting. Every screen that wants to show a last page or stop loading has to copy the formula, and has to find the second comment to learn about the zero. The easy mistakes are plain: 45 / 20 in integer arithmetic gives 2 and loses the final five rows, and 45 divided by an unset page size throws an ArithmeticException. Both numbers the rule needs are in DataBean, so DataBean is the natural owner of the answer.

The rest of the advice has a related weakness. The comments on data, rows, price and isShowPrice are all addressed to callers, but they sit on private fields, while callers work through the getters. An editor that shows documentation for getPrice() has nothing to show, although the fact that the price is text and may be null is exactly what that caller needs. Moving each rule to the getter puts it where it gets read.

Two of the comments are repetition. The opening comment already says that every row field is a String that is stored and returned as given. The one on img says that only the string is stored and no image is fetched, and the one on baFlag says that it is kept as text and not interpreted. I fold both into that opening sentence, so the general rule is stated once for all row fields. The phrase "page counts" there also has to go, because it means totalRows and pageSize today and would be confusing beside an actual number of pages.

For the calculation I add countPages() to DataBean. It returns 0 when pageSize is zero or less, and otherwise applies the formula exactly as the comment has it. I keep that form rather than going through floating point, because the integer version is short, exact for these sizes and already the documented rule. The 45-at-20 example moves into its description, since it shows the rounding faster than a sentence does.

The name is deliberate. getPageCount() would match the other accessors, but a serialiser that works from getters would treat it as one more property and could write a value that the data format does not have. The bean is probably filled by a JSON converter, and which one that is still has to be checked. A method without the get prefix is harmless either way, so I do not have to depend on the answer. For the same reason I do not store the count in a field: it would need to be kept in step with two setters and might end up in the serialised form.

Some values make the behaviour concrete. With totalRows 45 and pageSize 20, a caller today gets back 45 and 20 and does the rest alone; with the new method the class computes 64 / 20 and returns 3. With 40 and 20 it computes 59 / 20 and returns 2, so an exactly full last page does not produce an extra empty one. With 0 rows at 20 a page it computes 19 / 20 and returns 0.

The unset case is the one that matters most. With totalRows 45 and pageSize still at its default of 0, following the formula without the separate warning means dividing by zero. The new method returns 0 instead. I considered 1, on the argument that some rows exist, but that would claim a page layout nobody supplied. Zero reads as no known pages, and the description says so. A negative size makes no sense either and takes the same path. The sum could overflow for a total close to the int limit, but a parts library is very unlikely to come near that, so I leave the arithmetic as simple as the documented rule.

I leave price and isShowPrice alone apart from where their comments live. It is tempting to go further and offer a parsed price, or a single question that says whether the price may be displayed. Nothing here defines which text in isShowPrice means yes, nor how price is formatted, so either helper would rest on a guess. The page count is different, because its rule is fully written down already. The advice that display code must check the flag itself therefore still holds, and it belongs on getIsShowPrice().

Compatibility is straightforward. The fields keep their names, types and order, which matters if the converter fills them by name. The getters I document keep their signatures and still hand back the stored value. The code that handles the response compares the status with 0 and then walks getData().getRows(), and it gets the same list as before. Nothing calls countPages() until a caller chooses to, so no current result can shift.

A test should pin the new calculation with a handful of pairs: 45 and 20 giving 3, 40 and 20 giving 2, 1 and 20 giving 1, 0 and 20 giving 0, and 45 with the page size never set giving 0. The full-page pair and the unset pair are the most valuable, since they catch the two likely slips, an extra page and a division by zero. The moved comments need no test, only a reading to confirm that each rule now appears once.

One follow-up lies outside this class. If some screen already does this division on its own, it could switch to countPages(), but that has to be checked case by case, because a local version may treat a missing page size differently. I keep that separate, so that this step adds an answer and tidies the guidance without altering what any screen does.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and one page of parts: the data object carries totalRows,
  * pageSize and the rows of that page. Each row describes one part with its id, name, brand, model
  * and use codes, unit and part type, a price string, a show-price flag, an image reference, baFlag
- * and a companyId. The page counts are ints and default to 0, while every row field is a String
- * that is stored and returned as given.
+ * and a companyId. totalRows and pageSize are ints and default to 0, and the number of pages is
+ * worked out from them. Every row field is a String that is stored and returned as given: no
+ * value is interpreted and no image is fetched here.
  */
 package core.forconvert.net.repair.bean;
 
@@ -15,9 +16,6 @@
 public class EwayRepairPartsLibBean {
     private int status;
     private String msg;
-    /**
-     * A single object, null until set; check it before reading the page counts or rows.
-     */
     private DataBean data;
 
     public int getStatus() {
@@ -36,6 +34,9 @@
         this.msg = msg;
     }
 
+    /**
+     * A single object, null until set; check it before reading the totals or rows.
+     */
     public DataBean getData() {
         return data;
     }
@@ -45,20 +46,13 @@
     }
 
     public static class DataBean {
-        /**
-         * Total across all pages, not the length of rows. The page count follows as (totalRows +
-         * pageSize - 1) / pageSize: 45 rows at 20 a page gives 3 pages.
-         */
         private int totalRows;
-        /**
-         * Defaults to 0 when never set, so guard against zero before dividing by it.
-         */
         private int pageSize;
-        /**
-         * Only the current page's entries; null until set, and returned uncopied.
-         */
         private List<RowsBean> rows;
 
+        /**
+         * Total across all pages, not the length of {@link #getRows()}.
+         */
         public int getTotalRows() {
             return totalRows;
         }
@@ -67,6 +61,9 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Defaults to 0 when never set; {@link #countPages()} already allows for that.
+         */
         public int getPageSize() {
             return pageSize;
         }
@@ -75,6 +72,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed for all rows, counting a partly filled last page: 45 rows at 20 a
+         * page gives 3. Returns 0 while no page size is set.
+         */
+        public int countPages() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (totalRows + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Only the current page's entries; null until set, and returned uncopied.
+         */
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -91,90 +102,84 @@
             private String useCode;
             private String unitType;
             private String partTypeName;
+            private String price;
+            private String isShowPrice;
+            private String img;
+            private String baFlag;
+            private String companyId;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getBrand() {
+                return brand;
+            }
+
+            public void setBrand(String brand) {
+                this.brand = brand;
+            }
+
+            public String getModelCode() {
+                return modelCode;
+            }
+
+            public void setModelCode(String modelCode) {
+                this.modelCode = modelCode;
+            }
+
+            public String getUseCode() {
+                return useCode;
+            }
+
+            public void setUseCode(String useCode) {
+                this.useCode = useCode;
+            }
+
+            public String getUnitType() {
+                return unitType;
+            }
+
+            public void setUnitType(String unitType) {
+                this.unitType = unitType;
+            }
+
+            public String getPartTypeName() {
+                return partTypeName;
+            }
+
+            public void setPartTypeName(String partTypeName) {
+                this.partTypeName = partTypeName;
+            }
+
             /**
              * Text, not a number: parse it before any arithmetic, and expect null when it was
              * never set.
              */
-            private String price;
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
             /**
              * Kept separate from price; this class never hides or clears price based on it, so
              * display code must check it itself.
              */
-            private String isShowPrice;
-            /**
-             * Only the stored string; no image is fetched here.
-             */
-            private String img;
-            /**
-             * Kept as text; no value is interpreted in this class.
-             */
-            private String baFlag;
-            private String companyId;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getBrand() {
-                return brand;
-            }
-
-            public void setBrand(String brand) {
-                this.brand = brand;
-            }
-
-            public String getModelCode() {
-                return modelCode;
-            }
-
-            public void setModelCode(String modelCode) {
-                this.modelCode = modelCode;
-            }
-
-            public String getUseCode() {
-                return useCode;
-            }
-
-            public void setUseCode(String useCode) {
-                this.useCode = useCode;
-            }
-
-            public String getUnitType() {
-                return unitType;
-            }
-
-            public void setUnitType(String unitType) {
-                this.unitType = unitType;
-            }
-
-            public String getPartTypeName() {
-                return partTypeName;
-            }
-
-            public void setPartTypeName(String partTypeName) {
-                this.partTypeName = partTypeName;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
             public String getIsShowPrice() {
                 return isShowPrice;
             }
